The help step lets a power user type or browse for an external help document, but nothing lets them check that the address actually opens before the model ships. Relative locations built with the project-directory macro are especially easy to get wrong. The external-document mode should offer a way to open the entered location right away, with macros resolved, and show a clear message when it cannot be opened.

In external mode, createExternalPanel lays out a URL label, the m_URL field, the insert-location button and the browse button in one row, with a preview label and a scrolled preview beneath them. The preview is only an HTML pane showing the expanded text. It never tries to follow the location. A typo in a web address, or a relative path whose macro resolves to the wrong place, goes unnoticed until an end user presses the help button. setURL can store paths as the project-directory macro plus a remainder, so the stored text is often not something the author could paste into a browser by hand.

I want an Open button at the end of that row. It takes the trimmed field text and expands it with PathMacro.replaceAllMacros against getProjectParentDirectory, the same call updateText uses for the preview. It then hands the result to java.awt.Desktop.browse. I build the button with a plain ActionListener rather than another AbstractResourceInitialisedAction, because that class reads its label from resource keys, and I have no key for this button. I also considered resolving the path only through File, but the field can hold real web addresses. Those must go through as URIs.

The awkward part is turning the expanded text into a URI. Text with a proper scheme such as http or file is used as it is. A macro-relative path probably expands to a bare file path. new URI either accepts it without a scheme, as with /work/proj/doc/help.html, or rejects it with URISyntaxException, as with a Windows path full of backslashes. A forward-slash drive path like C:/work/help.html parses with the one-letter scheme "C". So I treat a missing scheme, a syntax error, or a scheme shorter than two characters as a file path, and use new File(expanded).toURI(). An empty field does nothing. Any failure shows an error dialog titled with SELECT_DOCUMENT_TEXT and parented on the step, in the style of the existing confirm dialog. That includes a platform without Desktop support, where getDesktop throws UnsupportedOperationException, and a missing file, where browse throws IOException. The stored content and the preview are untouched, because the button only reads m_URL.

Two examples. Today, the macro followed by /doc/help.html with the project at /work/proj shows /work/proj/doc/help.html in the preview and can be checked no further. With the button, that text becomes file:/work/proj/doc/help.html and opens in the default application. A web address with an http scheme is passed to browse unchanged. The layout needs two more columns, a gap and the button. The preview label span and the preview scroll span must widen from column 6 to column 8 so they still reach the right edge. The internal panel is unaffected.

A test should pin the URI decision: bare absolute paths, backslash paths and single-letter drive schemes map to file URIs, while http and file URIs pass through unchanged. Actually launching the desktop is better left to manual checks.

@@ -14,10 +14,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -223,19 +227,61 @@
         JLabel heading = new JLabel("URL:");
         JButton insertButton = createInsertButton(m_URL);
         JButton browseButton = createBrowseForFileButton();
+        JButton openButton = createOpenDocumentButton();
         JLabel previewLabel = new JLabel("Preview:");
         JScrollPane previewScroll = new JScrollPane(m_Preview);
 
         JPanel panel = new JPanel(new TableLayout(new double[][]{
-                    {-2, 6, -1, 6, -2, 6, -2},
+                    {-2, 6, -1, 6, -2, 6, -2, 6, -2},
                     {6, -2, 6, -2, 80,}}));
         panel.add(heading, "0, 1");
         panel.add(m_URL, "2, 1");
         panel.add(insertButton, "4, 1");
         panel.add(browseButton, "6, 1");
-        panel.add(previewLabel, "0, 3, 6, 3");
-        panel.add(previewScroll, "2, 4, 6, 4");
+        panel.add(openButton, "8, 1");
+        panel.add(previewLabel, "0, 3, 8, 3");
+        panel.add(previewScroll, "2, 4, 8, 4");
         return panel;
+    }
+
+    /**
+     * Opens the URL field's text, with path macros expanded against the project directory, in the
+     * system's default application so the author can check that the document resolves. Text
+     * without a scheme, or with a one-letter scheme such as a drive letter, is treated as a file.
+     */
+    private JButton createOpenDocumentButton() {
+        JButton button = new JButton("Open");
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = m_URL.getText().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                File projectDir = getBuilderModel().getProjectParentDirectory();
+                String expanded = PathMacro.replaceAllMacros(projectDir, text);
+                try {
+                    URI uri;
+                    try {
+                        uri = new URI(expanded);
+                    } catch (URISyntaxException ex) {
+                        uri = null;
+                    }
+                    if (uri == null || uri.getScheme() == null || uri.getScheme().length() < 2) {
+                        uri = new File(expanded).toURI();
+                    }
+                    Desktop.getDesktop().browse(uri);
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(
+                            HelpStep.this,
+                            "Could not open '" + expanded + "':\n" + ex.getMessage(),
+                            SELECT_DOCUMENT_TEXT,
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        return button;
     }
 
     /**
